Chat bubbles that get reused while scrolling can keep the into-game label from an earlier game message, so an ordinary bubble then invites people into a game it has nothing to do with. An ordinary bubble should show its usual more label again, whatever the view showed before.

When the game entrance is enabled and the message type is 340 or 341, the bind writes R.string.into_game into moreText. The other branch only sets coverImage and never touches moreText. The cover is therefore correct on every bind, but the label is only ever written in one direction. ChatAdapter creates these holders for a list, so one holder very probably serves many messages in turn, and the label from a game message outlives it.

Suppose a holder starts with some label X, binds type 340 and then binds type 1. Under the present lines moreText goes from X to the into-game text and stays there for the type 1 message, next to that message's own cover. Under the new lines the first bind remembers X before overwriting it, and the second puts X back. With 340 followed by 341 and then 1, the second game bind must not remember the into-game text as if it were the usual label. So the label is saved only while defaultMoreText is null, and X still returns at the end.

The simplest alternative is to write a fixed ordinary label in the else branch, but nothing here says what that text is, and guessing a resource could change what ordinary bubbles show. Reading the label when the views are created is another option. However, ChatBubbleOutHolder extends this class and may well supply its own moreText, in which case a value saved at creation could be missing or wrong. Saving at the moment of overwriting works for whichever view the field holds. Clearing the saved value after restoring it means an ordinary bind that follows no game bind leaves the label alone, just as today.

The null check on moreText has to hold in both directions, since a layout may lack that view. A non-null defaultMoreText already implies that the view was there when the label was saved, but I keep the explicit check to match the game branch. If the game entrance is switched off between binds, a 340 message takes the else branch and also gets the usual label back. A test should bind one holder to 340, 341 and then an ordinary type and expect the starting label, and should also check that a holder which only sees ordinary messages keeps its label.

@@ -34,6 +34,9 @@
     public PPImageView coverImage;
     public TextView descText;
     public TextView moreText;
+    // The label moreText had before the into-game label replaced it. Null while moreText shows its
+    // usual label.
+    private CharSequence defaultMoreText;
 
 
     public ChatBubbleHolder(BaseView baseView, View view) {
@@ -104,10 +107,19 @@
         // and show a fixed bundled image plus the into-game label.
         if (DebugConfig2.isGameEntranceEnabled() && (item.getMType() == 340 || item.getMType() == 341)) {
             if (moreText != null) {
+                // Two game messages in a row must not save the into-game label as the usual one.
+                if (defaultMoreText == null) {
+                    defaultMoreText = moreText.getText();
+                }
                 moreText.setText(R.string.into_game);
             }
             coverImage.setImageURI(Uri.parse("res:///2131624743"));
         } else {
+            // A recycled holder may still carry the into-game label from an earlier bind.
+            if (moreText != null && defaultMoreText != null) {
+                moreText.setText(defaultMoreText);
+                defaultMoreText = null;
+            }
             coverImage.setImageURI(cover);
         }
         if (mKeywordBuilder == null) {
